The goods list gets the sale price and the reference price only as two display strings. To decide whether the reference price should appear crossed out, or how much a buyer saves, a list item has to compare formatted text or re-implement the -1 discount sentinel and the Intensity rules itself. The commodity entry should answer this directly. It should say whether the sale price is really below the reference price and give both prices as numbers. It should also give the saving as a display string and the effective discount on the Intensity scale. The two existing display strings must stay exactly as they are today.

The class carries the raw price fields of one commodity and two methods that turn them into text. getRealPriceRemoveZero formats DiscountPrice when it is not -1. Otherwise it feeds String.valueOf(Price) and String.valueOf(Intensity) to NumberUtils.getRealPriceForSale and formats the resulting double. getPriceRemoveZero picks the reference price. When DiscountPrice is -1 and Intensity is 0 or 10 it formats MarketPrice parsed with NumberUtils.strToDoulbe, or returns null if MarketPrice is null. In every other case it formats Price.

What a list cell needs beyond that is a decision. Should the reference price be shown struck through next to the sale price, and what is the saving? Today the only way to get it is to call both methods and compare the strings, which is fragile because the formatting drops zeros. The other way is to copy the rules about the -1 sentinel and the 0/10 intensities into the caller. Those rules belong to this entry, so the decision and the numbers behind it should live here too.

The rules are already written twice, in slightly different shapes. getRealPriceRemoveZero tests DiscountPrice != -1 and getPriceRemoveZero tests DiscountPrice == -1. The second also carries TextUtils.isEmpty(String.valueOf(Intensity)). String.valueOf on a double never yields an empty string, so that clause is always false and only obscures the real condition. Before adding more methods that branch on the same facts, I want each fact named once. I add a private constant NO_DISCOUNT_PRICE for the -1 sentinel and FULL_PRICE_INTENSITY for 10. hasDiscountPrice() is DiscountPrice != NO_DISCOUNT_PRICE. hasBrandDiscount() is Intensity != 0 && Intensity != FULL_PRICE_INTENSITY. A private usesMarketPrice() is !hasDiscountPrice() && !hasBrandDiscount(), which is exactly the old condition once the dead clause is gone. I check the odd case of a NaN Intensity. The old test NaN == 10 || NaN == 0 is false, so it went to the Price branch. The new hasBrandDiscount gives NaN != 0 && NaN != 10, which is true, so usesMarketPrice is false and it still goes to Price. The constants are private static, so they add no serialized state.

Next come numeric counterparts of the two strings. getRealPriceValue() returns DiscountPrice when hasDiscountPrice(), else the double from NumberUtils.getRealPriceForSale with the same String.valueOf arguments as before. getRealPriceRemoveZero then just formats it. Both old branches passed a double to NumberUtils.getShowPrice, so the call and its result do not change. getOriginalPriceValue() mirrors getPriceRemoveZero. When usesMarketPrice() holds it parses MarketPrice with NumberUtils.strToDoulbe, and otherwise it returns Price.

For a missing MarketPrice the numeric version has to differ a little from the string version. getPriceRemoveZero returns null for a null MarketPrice and I keep that untouched. For an empty MarketPrice it still calls strToDoulbe(""), whatever that gives, and I keep that too. I do not route getPriceRemoveZero through the new numeric method, because that could change what it returns for an empty string. getOriginalPriceValue instead returns Double.NaN when MarketPrice is null or empty. Guessing a number there would make the reduction check claim a discount that does not exist. TextUtils, already imported, does the null-or-empty test, so the import stays in use after the dead clause is dropped.

isPriceReduced() is the decision itself. It is false when the reference price is NaN or not positive. Otherwise it is true when the reference minus the sale price is at least PRICE_TOLERANCE, which I set to 0.005. The tolerance matters because getRealPriceForSale computes a product from Price and Intensity. A sale price that should equal the reference can come out a hair off, and a strict > would then show a struck-through price equal to the sale price. If the sale price is NaN the subtraction is NaN and the >= comparison is false, which is the safe answer.

getSavedPriceRemoveZero() returns null when isPriceReduced() is false, matching how getPriceRemoveZero already signals "nothing to show". Otherwise it subtracts the two numbers and rounds to cents with Math.round(saved * 100) / 100.0 before formatting. Without the rounding, a subtraction like 19.9 minus a computed sale price could hand a long binary tail to getShowPrice. I do not know for sure how that formatter treats such values, so rounding first is the cautious choice.

getEffectiveIntensity() expresses the sale price on the same scale as Intensity, where FULL_PRICE_INTENSITY means full price. The formula is real / original × 10, rounded to one decimal. This matters most when a DiscountPrice is set, because Intensity may then still read 10 or 0 even though the buyer pays less. The method returns FULL_PRICE_INTENSITY whenever isPriceReduced() is false. The division only happens after that check, and the check has already made sure the reference price is positive, so a zero divisor cannot occur.

One alternative the code suggests is to leave the two string methods alone and add a boolean that compares their outputs. That ties the decision to the display format and cannot produce a saving amount. Another is to have callers use getDiscountPrice, getPrice and getMarketPrice directly. That is what pushes the sentinel and intensity rules into every list adapter today. Keeping the rules private here, behind a few public answers, is what the class is for.

Some examples. DiscountPrice 15, Price 20 and Intensity 10 take the Price branch in getPriceRemoveZero today, and that stays so, since usesMarketPrice is false when a discount price exists. The new methods give a real value of 15 and an original value of 20. isPriceReduced is true, the saving is the formatted 5 and the effective intensity is 7.5. DiscountPrice -1, Intensity 8 and Price 20 give an original value of 20, as the existing comment states for getPriceRemoveZero. The real value is whatever getRealPriceForSale returns, probably 16. In that case the saving is the formatted 4 and the effective intensity 8.0. DiscountPrice -1, Intensity 10 and a null MarketPrice still make getPriceRemoveZero return null. Now isPriceReduced is false, the saving is null and the effective intensity is 10.

Other edge cases follow from the same rules. A DiscountPrice set above Price, which is bad data, is simply not reduced, so no inverted strike-through appears. A DiscountPrice of 0 is a real discount price, because only -1 is the sentinel. Against a positive Price it is reduced, with a saving equal to the whole Price and an intensity of 0.

Some comments have to follow the new code. The header mentions only the two display methods, and I extend it to the numeric values and the reduction answers. The DiscountPrice comment says both price methods branch on the sentinel, which becomes "every price method, through hasDiscountPrice". The MarketPrice comment says it is parsed only when getPriceRemoveZero shows it. That is no longer true, because getOriginalPriceValue parses it as well. Intensity gets a short comment naming the full-price values. The RealPrice comment says neither price method touches it. That remains true for all of them, but "neither" no longer fits, so I reword it. The comment above getRealPriceRemoveZero moves to getRealPriceValue, where the branching now lives.

A test should pin down that getRealPriceRemoveZero and getPriceRemoveZero return the same strings as before. That covers DiscountPrice set and unset, Intensity 0, 8, 10 and NaN, and MarketPrice null, empty and numeric. It should also cover the three examples above for isPriceReduced, getSavedPriceRemoveZero and getEffectiveIntensity. Two boundary cases belong in it too: a reference and sale price that differ by less than 0.005 must not count as reduced, and an empty MarketPrice must give NaN for the original value and false for the reduction.

@@ -3,7 +3,10 @@
  * methods that turn its numeric price fields into display strings. A DiscountPrice of -1 marks "no
  * discount price": getRealPriceRemoveZero then computes a sale price from Price and Intensity, and
  * getPriceRemoveZero may fall back to MarketPrice. Both results pass through
- * NumberUtils.getShowPrice.
+ * NumberUtils.getShowPrice. The same rules are exposed numerically as well: the sale and reference
+ * prices as doubles, whether the sale price is really below the reference price, the amount saved
+ * and the effective discount on the Intensity scale, so a list item can decide on a crossed-out
+ * price without comparing display strings.
  */
 package com.jh.shopgoodslistcomponent.dto;
 
@@ -14,21 +17,39 @@
 import java.io.Serializable;
 
 public class CommodityListDTO implements Serializable {
+
+	/**
+	 * DiscountPrice value that means the commodity has no discount price.
+	 */
+	private static final double NO_DISCOUNT_PRICE = -1;
+	/**
+	 * Intensity value for full price; 0 is read the same way.
+	 */
+	private static final double FULL_PRICE_INTENSITY = 10;
+	/**
+	 * Smallest gap between reference and sale price that counts as a reduction.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
 
 	private String AppId;
 	private String AppName;
 	private String Name;
 	private String Pic;
 	/**
-	 * -1 is the sentinel for no discount price; both price methods branch on it.
+	 * NO_DISCOUNT_PRICE (-1) is the sentinel for no discount price; every price method branches
+	 * on it through hasDiscountPrice.
 	 */
 	private double DiscountPrice;
 	/**
-	 * Kept as text and parsed with NumberUtils.strToDoulbe only when getPriceRemoveZero shows it.
+	 * Kept as text and parsed with NumberUtils.strToDoulbe only when the reference price comes
+	 * from it, in getPriceRemoveZero and getOriginalPriceValue.
 	 */
 	private String MarketPrice;
 	private double Price;
 	private String Id;
+	/**
+	 * Brand discount; FULL_PRICE_INTENSITY and 0 both mean there is none.
+	 */
 	private double Intensity;
 	private int LimitBuyEach;
 	private int LimitBuyTotal;
@@ -138,20 +159,39 @@
 	}
 	
 	/**
-	 * With a discount price set, that value is formatted directly. Otherwise Intensity and Price
+	 * Whether a discount price is set, i.e. DiscountPrice is not NO_DISCOUNT_PRICE.
+	 */
+	public boolean hasDiscountPrice(){
+		return DiscountPrice != NO_DISCOUNT_PRICE;
+	}
+
+	/**
+	 * Whether Intensity describes a brand discount; 0 and FULL_PRICE_INTENSITY mean none.
+	 */
+	public boolean hasBrandDiscount(){
+		return Intensity != 0 && Intensity != FULL_PRICE_INTENSITY;
+	}
+
+	/**
+	 * With a discount price set, that value is returned directly. Otherwise Intensity and Price
 	 * are converted with String.valueOf and handed to NumberUtils.getRealPriceForSale, whose
-	 * double is formatted. For example, DiscountPrice 5.0 gives the formatted 5.0 whatever Price
-	 * is.
-	 */
-	public String getRealPriceRemoveZero(){
-		if(DiscountPrice != -1){
-			return NumberUtils.getShowPrice(DiscountPrice);
+	 * double is returned. For example, DiscountPrice 5.0 gives 5.0 whatever Price is.
+	 */
+	public double getRealPriceValue(){
+		if(hasDiscountPrice()){
+			return DiscountPrice;
 		}else{
 			String  intensity = String.valueOf(Intensity);
 			String price = String.valueOf(Price);
-			double  newp =NumberUtils.getRealPriceForSale(price,intensity);
-			return NumberUtils.getShowPrice(newp);
-		}
+			return NumberUtils.getRealPriceForSale(price,intensity);
+		}
+	}
+
+	/**
+	 * getRealPriceValue formatted with NumberUtils.getShowPrice.
+	 */
+	public String getRealPriceRemoveZero(){
+		return NumberUtils.getShowPrice(getRealPriceValue());
 	}
 	
 	/**
@@ -162,7 +202,7 @@
 	 */
 	public String getPriceRemoveZero(){
 		//没有折扣价，没有品牌折扣
-		if(DiscountPrice == -1 && ( TextUtils.isEmpty(String.valueOf(Intensity))|| Intensity == 10 || Intensity == 0)){
+		if(usesMarketPrice()){
 			if(MarketPrice!=null)
 				return NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
 			else
@@ -173,7 +213,68 @@
 	}
 
 	/**
-	 * Stored as given through its setter; neither price method reads or writes it.
+	 * Whether the reference price comes from MarketPrice: there is neither a discount price nor
+	 * a brand discount.
+	 */
+	private boolean usesMarketPrice(){
+		return !hasDiscountPrice() && !hasBrandDiscount();
+	}
+
+	/**
+	 * Numeric form of the reference price that getPriceRemoveZero shows: MarketPrice parsed with
+	 * NumberUtils.strToDoulbe when it is the source, Price otherwise. Gives Double.NaN when
+	 * MarketPrice would be needed but is null or empty.
+	 */
+	public double getOriginalPriceValue(){
+		if(usesMarketPrice()){
+			if(TextUtils.isEmpty(MarketPrice))
+				return Double.NaN;
+			return NumberUtils.strToDoulbe(MarketPrice);
+		}else{
+			return Price;
+		}
+	}
+
+	/**
+	 * Whether the sale price is really below the reference price, so that the reference price
+	 * is worth showing crossed out. Gaps below PRICE_TOLERANCE count as equal; a missing or
+	 * non-positive reference price never counts as reduced.
+	 */
+	public boolean isPriceReduced(){
+		double original = getOriginalPriceValue();
+		if(Double.isNaN(original) || original <= 0){
+			return false;
+		}
+		return original - getRealPriceValue() >= PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Amount saved against the reference price, rounded to cents and formatted with
+	 * NumberUtils.getShowPrice; null when isPriceReduced is false.
+	 */
+	public String getSavedPriceRemoveZero(){
+		if(!isPriceReduced()){
+			return null;
+		}
+		double saved = getOriginalPriceValue() - getRealPriceValue();
+		return NumberUtils.getShowPrice(Math.round(saved * 100) / 100.0);
+	}
+
+	/**
+	 * Sale price as a share of the reference price on the Intensity scale, where
+	 * FULL_PRICE_INTENSITY means full price, rounded to one decimal. Gives FULL_PRICE_INTENSITY
+	 * when isPriceReduced is false. For example, DiscountPrice 15 and Price 20 give 7.5.
+	 */
+	public double getEffectiveIntensity(){
+		if(!isPriceReduced()){
+			return FULL_PRICE_INTENSITY;
+		}
+		double ratio = getRealPriceValue() / getOriginalPriceValue() * FULL_PRICE_INTENSITY;
+		return Math.round(ratio * 10) / 10.0;
+	}
+
+	/**
+	 * Stored as given through its setter; none of the price methods reads or writes it.
 	 */
 	private String RealPrice;
 
